The theme topic page can be left with no topics and no way forward. If the server answers but refuses the request, or its answer cannot be read, the user gets an empty list area with nothing to tap. The empty view does not offer another try either. After a connection failure, coming back to the page with the network restored still requires a tap. Please let the user reload from every state that shows no topics, and have the page try again by itself, once, on return after a failed load. Topics already on screen must not be reloaded or duplicated.

The page has three places to put its content: the `rlv_all_theme` list, the `ll_no_data` empty view and the `ll_no_network` view. The last is the only one that leads back to `getThemeList`, through its case in the click switch. So whether a user can recover depends entirely on which view a given outcome leaves on screen.

At present `onNext` begins by hiding `ll_no_network` and showing `rlv_all_theme`, before it looks at the body. That is right for a good answer, but a non-OK result then only shows the server message in a toast. Once the toast fades, the user faces a visible list with no rows, and the one view that could have reloaded has just been hidden.

The unreadable attachment is worse. When `getSingleBean` gives null, the `themeListVo != null` check skips everything, with no else branch and no message. The result is the same blank list. Both cases are failed loads as far as the user is concerned, and both should end where `onError` already ends, on the view that reloads on tap.

Take an answer that is not OK and carries the message "busy". Under the present lines `ll_no_network` becomes GONE, `rlv_all_theme` becomes VISIBLE, the toast says "busy", and that is all. Under the new lines the toast still says "busy", but `rlv_all_theme` and `ll_no_data` are GONE and `ll_no_network` is VISIBLE, so a tap sends the request again. The retry view's wording is probably about the connection, which is not exact for a refusal, but the toast gives the real reason and a slightly wrong caption beats a dead page.

The empty view is a different matter. An empty or null list is a valid answer, so it should keep showing `ll_no_data` and not be treated as a failure. Still, topics may be added later, and a tap is a cheap way to ask again. I route its tap to `onViewClicked` and give it the same switch case as `ll_no_network`. I set that listener in `init` rather than through an annotation because `ThemeTopicListActivity_ViewBinding` is kept among the sources, and it would have to be checked whether it is regenerated; a listener set in code works either way.

Making the empty view tappable creates a new combination: a reload that starts from `ll_no_data` and then fails. The present `onError` touches only `ll_no_network` and `rlv_all_theme`, so it would leave the empty view standing beside the retry view. Rather than add one more `setVisibility` call to each branch, I want one small method that takes the view to show and sets all three. With that, no outcome can leave two of them up, and none can forget one.

The automatic attempt belongs in `onResume`, since a user who leaves to fix the connection comes back through there. I keep a flag, `reloadOnResume`, which a failed load sets and the start of any load clears. The first resume after opening normally finds it false, because the load started in `init` has only just begun. A page showing topics, or the empty view, never has it set, so coming back from elsewhere does not send a request it does not need.

I considered retrying on every resume while the page is in the failed state, but that has a trap. The base error handling may open another screen for some failures, and that would have to be checked. If it does, each return would fail and open that screen again, and the user could hardly leave. So `getThemeList` takes an `auto` argument, and a failed automatic attempt sets `reloadOnResume` to `!auto`, that is to false. The next attempt then waits for a tap, and a failure after that tap allows one automatic attempt again.

Checking connectivity before retrying is the other obvious option. It would need the connectivity service and probably a permission, and it would say nothing about a server that refuses the request. One bounded attempt covers both kinds of failure with what the page already has.

More ways to start a load mean more ways to start two. The good path ends in `allThemeAdapter.add(themeListVos)`, and `add` most likely appends to what the adapter holds. If two overlapping requests each brought the same three topics, the list would then show six rows while `themeListVos` held three, and a tap on the fourth would read past its end. An `isLoading` flag closes this: a second call while one is under way shows the loading dialog again and returns. Showing the dialog matters if it can be dismissed with the back key, which would otherwise make the tap seem ignored.

The flag is set before the request is subscribed and cleared first thing in `onNext` and in `onError` after the dialog is dismissed. Clearing it before the views are filled means that an exception while handling the answer does not leave the page unable to load. The remaining risk is a stream that ends without either callback. The loading dialog already depends on the same two callbacks to go away, so I am not adding a new assumption there.

Because reloading is offered only where no topics are on screen, a non-empty list still reaches the adapter at most once in the life of the page. That is why I can keep calling `add` and need no way to clear the adapter first. It is also why I do not want pull-to-refresh or a refresh on every return here: either would need replacement behaviour from the adapter, which is a separate piece of work.

What must stay put is the good path. A flag of 1 from `getShareRedPackage` still shows `rl_share_red_envelope`, anything else shows `rl_to_share`, and a failed load leaves both buttons as they are. The server message is still shown on a non-OK result. `CommonJumpUtils` starts this page with an ordinary intent, and nothing about that intent has to change. The description at the top of the class says only the no-network view retries, so it needs to be brought in line.

Tests should pin each outcome to its one visible view: three topics show the list, an empty list shows `ll_no_data`, and a non-OK answer, a null `ThemeListVo` and an error all show `ll_no_network`. Beyond that, I would check that a failure followed by a resume sends exactly one more request, that a second resume after that also fails sends none, and that a tap then does. A last case should call for a load twice before the first answer and see one request and three rows, not six.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of topics under one theme, whose id and title come from the launching intent.
  * init sets up the list, then getThemeList requests the topics. The response switches between the
- * list, an empty view and a no-network view that retries on tap, and picks which of two share
- * buttons to show. Either share button shows the loading dialog and calls share, which opens a
+ * list, an empty view and a no-network view, and picks which of two share buttons to show. The
+ * empty view and the no-network view both load again on tap, and after a failed load onResume
+ * tries once more by itself.
+ * Either share button shows the loading dialog and calls share, which opens a
  * share popup. A reward reported by ShareUtil is kept in two fields and shown by onResume when the
  * page comes back, and item taps open ThemeDetailActivity.
  */
@@ -84,6 +86,16 @@
      */
     private int shareRewardNum = 0; //分享奖励
     private String shareRewardContent; //红包详情
+    /**
+     * True from the start of a topic request until its onNext or onError. getThemeList starts no
+     * second request meanwhile, so the same topics cannot be added to the adapter twice.
+     */
+    private boolean isLoading = false; //是否正在加载
+    /**
+     * Set when a load that the user started has failed, and read in onResume, which then loads
+     * again. It stays false when that automatic load fails too, so the page waits for a tap.
+     */
+    private boolean reloadOnResume = false; //返回页面时是否重新加载
 
     @Override
     public int getContentViewResId() {
@@ -105,7 +117,14 @@
         // The adapter must exist before getThemeList runs, since the response handler hands the
         // loaded list to it.
         initRecyclerView();
-        getThemeList();
+        // A tap on the empty view goes through the same handler as the other views of this page.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        getThemeList(false);
         //友盟统计
         HashMap<String, String> params = new HashMap<>();
         params.put("special_subject_ID", themeId);
@@ -141,7 +160,16 @@
     /*********************************************************************************************
      **  获取主题列表
      *********************************************************************************************/
-    private void getThemeList() {
+    private void getThemeList(final boolean auto) {
+        // auto is true only for the load that onResume starts by itself. While a request is under
+        // way its dialog is brought back instead of sending another one.
+        if (isLoading) {
+            loadingDialog.show();
+            return;
+        }
+        isLoading = true;
+        reloadOnResume = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("themeId", themeId);
         // ParamsUtil.splitParams turns the raw map into the map the API call takes; share does the
@@ -161,42 +189,22 @@
 
                 @Override
                 public void onNext(ResponseModel responseModel) {
-                    // Any response means the server was reached, so a no-network view left by an
-                    // earlier failed attempt is hidden before the body is checked.
-                    ll_no_network.setVisibility(View.GONE);
-                    rlv_all_theme.setVisibility(View.VISIBLE);
+                    isLoading = false;
                     if (responseModel.isOk()) {
                         String json = JsonUtil.createJson(responseModel.getAttachment());
 
                         ThemeListVo themeListVo = JsonUtil.getSingleBean(json, ThemeListVo.class);
-                        // If the attachment does not parse to a ThemeListVo, neither the list nor
-                        // the empty view changes.
+                        // An attachment that does not parse to a ThemeListVo counts as a failed
+                        // load, since there is nothing to show for it.
                         if (themeListVo != null) {
-                            // A flag of 1 shows the red-envelope share button and any other value
-                            // the plain one; both go to the same share case in onViewClicked, so
-                            // only the look differs.
-                            if(themeListVo.getShareRedPackage() == 1){
-                                rl_share_red_envelope.setVisibility(View.VISIBLE);
-                                rl_to_share.setVisibility(View.GONE);
-                            }else {
-                                rl_share_red_envelope.setVisibility(View.GONE);
-                                rl_to_share.setVisibility(View.VISIBLE);
-                            }
-                            themeListVos = themeListVo.getThemeListPageVOS();
-                            // A null or empty list shows ll_no_data in place of the RecyclerView.
-                            if (themeListVos == null || themeListVos.size() <= 0) {
-                                rlv_all_theme.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                rlv_all_theme.setVisibility(View.VISIBLE);
-                                allThemeAdapter.add(themeListVos);
-                            }
+                            showThemeList(themeListVo);
+                        } else {
+                            showLoadFailed(auto);
                         }
                     } else {
-                        // On a non-OK result only the server message is shown; the views keep the
-                        // visibility set above.
+                        // The server message tells the reason; the view below it offers the retry.
                         ToastUtils.showShort(responseModel.getMessage());
+                        showLoadFailed(auto);
                     }
                     loadingDialog.dismiss();
                 }
@@ -205,12 +213,52 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     loadingDialog.dismiss();
-                    // Failure shows ll_no_network, which is bound as a click target; tapping it
-                    // calls getThemeList again.
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    rlv_all_theme.setVisibility(View.GONE);
+                    isLoading = false;
+                    showLoadFailed(auto);
                 }
             }));
+    }
+
+    /**
+     * 显示主题列表或空页面
+     */
+    private void showThemeList(ThemeListVo themeListVo) {
+        // A flag of 1 shows the red-envelope share button and any other value the plain one; both
+        // go to the same share case in onViewClicked, so only the look differs.
+        if (themeListVo.getShareRedPackage() == 1) {
+            rl_share_red_envelope.setVisibility(View.VISIBLE);
+            rl_to_share.setVisibility(View.GONE);
+        } else {
+            rl_share_red_envelope.setVisibility(View.GONE);
+            rl_to_share.setVisibility(View.VISIBLE);
+        }
+        themeListVos = themeListVo.getThemeListPageVOS();
+        // A null or empty list shows ll_no_data in place of the RecyclerView.
+        if (themeListVos == null || themeListVos.size() <= 0) {
+            showOnly(ll_no_data);
+        } else {
+            showOnly(rlv_all_theme);
+            allThemeAdapter.add(themeListVos);
+        }
+    }
+
+    /**
+     * 加载失败，点击可重试
+     */
+    private void showLoadFailed(boolean auto) {
+        // Only a load the user started earns an automatic retry, so repeated returns to the page
+        // cannot keep failing on their own.
+        reloadOnResume = !auto;
+        showOnly(ll_no_network);
+    }
+
+    /**
+     * 列表、空页面、无网络页面只显示其中一个
+     */
+    private void showOnly(View shown) {
+        rlv_all_theme.setVisibility(shown == rlv_all_theme ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(shown == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(shown == ll_no_network ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,7 +341,8 @@
                 MobclickAgentUtil.onEvent(this, "Share_button_click", params);
                 break;
             case R.id.ll_no_network:
-                getThemeList();
+            case R.id.ll_no_data:
+                getThemeList(false);
                 break;
         }
     }
@@ -308,6 +357,10 @@
             new GetIntegralPopup(ThemeTopicListActivity.this, shareRewardNum,shareRewardContent).showPopup();
             shareRewardNum = 0;
         }
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (reloadOnResume) {
+            getThemeList(true);
+        }
     }
 
     @Override
